The member details screen shows the member's email, the access email and the team name, but an admin can only read them. To write to a member or look one up elsewhere, the admin has to retype the text. Tapping the member's email should start a new mail to that address, or copy the address if no mail app is available. Long-pressing either email or the team name should copy just that value. Where Android does not confirm copies itself, before Android 13, the screen should show what was copied. Blank values should offer no action.

The screen fills three text labels with facts about the member. When the view is ready, `memberEmailLabel` gets `member.email` and `teamLabel` gets `member.group.name`. When a `Loaded` state arrives, `accessLabel` gets `state.email`. In each case the only thing that happens to the value is that `buildStyledLabel` turns it into text. No listener is attached to these labels where they are filled, and `setClickListeners` goes straight from the access switch to the delete button.

That makes the details a dead end. An admin who is about to change someone's access has good reason to write to that person first, or to look the address up in another tool. The address is on the screen, yet it has to be typed again by hand, and a typing error in an email address is easy to miss.

I want two gestures. A tap on the member's email starts a mail, because that is the usual expectation for an address. A long press copies, and it works on all three labels, since a team name is as useful in a search field as an address is. I leave the tap off `accessLabel`. That label belongs to the access section together with the switch, and a near miss on the switch should not throw the admin out into a mail app.

Making the labels selectable with `setTextIsSelectable` would be the smallest alternative. However, `buildStyledLabel` receives a caption resource as well as the value, so the label text probably contains both, and the admin would have to select around the caption each time. Text selection would also compete with the tap on the email. Handing the raw value to the clipboard gives exactly what someone wants to paste.

The other question is whether these actions should go through the presenter, as `onAccessChanged` does. I think not. Copying a string and launching a mail app need an Android context and change nothing about the member. Routing them through the contract would add methods to another type only to call straight back into the view. The header comment currently says that the view's clicks call back into the presenter, so I have to correct it to mention these two exceptions.

The binding of the long press has to follow the data. `member` is already available when the view is ready, so the email and team labels can be set up right beside their text. The access email exists only inside `state`, so its long press is bound in the `Loaded` branch. Binding it there also means that a later `Loaded` with another address replaces the listener, and the copied value always matches the text on the label.

For blank values I do not want a long press that empties the clipboard's useful content. If the value is blank, `setCopyOnLongPress` removes any earlier listener and sets `isLongClickable` to false. Clearing matters for `accessLabel`, because `render` can run more than once on the same view, and a listener from an earlier state would otherwise keep copying the old address. The tap on the member's email gets a similar check through `isNotBlank`. It needs no clearing, because it is attached while the view is being set up.

For the mail itself I use `Intent.ACTION_SENDTO` with a `mailto` Uri, which addresses mail apps rather than everything that accepts shared text. I build the Uri with `Uri.fromParts` instead of joining strings, because it encodes the address. For `anna+test@example.com` the plus sign is encoded as `%2B`, so a receiving app cannot mistake it for a space.

A device may have no app that handles such an intent, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even though a mail app is installed, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. In that case I copy the address, so the tap still gives the admin something to work with.

Copying needs feedback. From Android 13, which is SDK 33, the system shows its own notice with the copied content, and a second message from the app would only repeat it. On SDK 32 and below nothing appears, so there I call `showMessage` with the caption and the value. I build that text from the caption resource that the label already uses, which avoids a new string that would need translating. `showMessage` probably comes from the base class, and I should check on a device that its style suits a plain confirmation.

Take a member whose email is `anna@example.com` and whose group is named `Support`. Under the present lines both values are only assigned to the label texts, so these lines give a tap or a long press nothing to do. Under the new lines, a tap on the email launches `ACTION_SENDTO` for `mailto` with that address. A long press on the team label puts `Support` alone on the clipboard. On SDK 30, if the team caption reads `Team`, the message is `Team: Support`, while on SDK 33 the app itself shows nothing.

A second example is a `Loaded` state whose email is an empty string, following one with `old@example.com`. The label text is rebuilt from the empty value today, and that remains so. With the new lines the long press on `accessLabel` is also withdrawn, so `old@example.com` can no longer be copied from a label that does not show it.

The behaviour around this stays put. The switch still reports `isChecked` to `presenter.onAccessChanged`, and the delete button still opens its dialog. The search screen constructs this controller, and neither the constructors nor their arguments need to change for it. The companion object stays where it is and merely gains two private constants, one for the Uri scheme and one for the SDK level.

Tests should pin down the clipboard content, since a regression there would be silent: the clip must equal the bare value for all three labels, without the caption. They should also check that the started intent carries `ACTION_SENDTO` and the right address, and that an `ActivityNotFoundException` leads to a copied address instead of a crash. The SDK boundary deserves one case at 32, where a message is expected, and one at 33, where none is. Finally, a blank email after a filled one must leave `accessLabel` without a long press.

@@ -1,7 +1,12 @@
 /*
  * Shows one member's details for a place and lets an admin suspend or restore that member's
- * access, delete the member, or open the member's team memberships. The injected presenter pushes
- * states into render, and the view's clicks call back into the presenter. The member and placeId
+ * access, delete the member, or open the member's team memberships. The admin can also write to
+ * the member by tapping the member's email, and copy either email or the team name by
+ * long-pressing its label.
+ *
+ * The injected presenter pushes states into render, and the view's clicks call back into the
+ * presenter. Writing a mail and copying a value are exceptions: they change nothing about the
+ * member, so the view handles them without the presenter. The member and placeId
  * travel in a Bundle under the keys "member" and "place_id", so the controller can be rebuilt from
  * its arguments or from saved state. injectDependencies passes both values to the module, so a
  * constructor must set them before injection runs. render and setLoading use binding, which is
@@ -9,6 +14,13 @@
  */
 package de.telneria.android.presentation.admin.details.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -79,6 +91,9 @@
             is UserDetailsContract.State.Loaded -> {
                 setLoading(false)
                 binding.accessLabel.text = buildStyledLabel(R.string.signup_email, state.email)
+                // The access email is only known from the state, so its long press is bound here and
+                // replaced with every new state.
+                setCopyOnLongPress(binding.accessLabel, R.string.signup_email, state.email)
                 setVisible(binding.suspendedAccessLabel, state.suspended)
                 // The switch stands for granted access, so it is checked only when the member is
                 // not suspended.
@@ -138,7 +153,9 @@
         )
 
         binding.memberEmailLabel.text = buildStyledLabel(R.string.members_add_member_hint, member.email)
+        setCopyOnLongPress(binding.memberEmailLabel, R.string.members_add_member_hint, member.email)
         binding.teamLabel.text = buildStyledLabel(R.string.signup_team, member.group.name)
+        setCopyOnLongPress(binding.teamLabel, R.string.signup_team, member.group.name)
         binding.toolbar.title = member.name
         // Pull-to-refresh is turned off, so the refresh layout appears only when setLoading shows
         // it.
@@ -168,11 +185,72 @@
         binding.accessSwitch.toggle()
     }
 
+    /**
+     * Lets a long press on the label copy the value that the label shows. Only the value is copied,
+     * without the caption, so that it can be pasted as it is.
+     *
+     * A blank value offers nothing to copy. The label then loses any earlier listener too, because
+     * render can bind the same label more than once.
+     */
+    private fun setCopyOnLongPress(label: View, captionId: Int, value: String) {
+        if (value.isBlank()) {
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            copyToClipboard(captionId, value)
+            // Consumes the long press, so that releasing the finger does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, described by its caption. Newer Android versions show their
+     * own notice with the copied content, so the message appears only on versions that stay silent.
+     */
+    private fun copyToClipboard(captionId: Int, value: String) {
+        val context = activity as AppCompatActivity
+        val caption = resourceProvider.getString(captionId)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            showMessage("$caption: $value")
+        }
+    }
+
+    /**
+     * Starts a new mail to the member in the admin's mail app. Without such an app the address is
+     * copied instead, so that the admin can still use it elsewhere.
+     */
+    private fun writeEmailToMember() {
+        // fromParts encodes the address, so characters such as "+" reach the mail app unchanged.
+        val intent = Intent(
+                Intent.ACTION_SENDTO,
+                Uri.fromParts(MAIL_SCHEME, member.email, null)
+        )
+        // Package visibility can hide an installed mail app from a check made in advance, so the
+        // attempt itself decides whether there is one.
+        try {
+            (activity as AppCompatActivity).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(R.string.members_add_member_hint, member.email)
+        }
+    }
+
     fun setClickListeners() {
         // The switch has already flipped itself when the click fires, so isChecked is the new
         // access state the user wants.
         binding.accessSwitch.setOnClickListener {
             presenter.onAccessChanged(binding.accessSwitch.isChecked)
+        }
+        // Only the member's email reacts to a tap. The access email does not, so that a tap which
+        // just misses the switch cannot open the mail app.
+        if (member.email.isNotBlank()) {
+            binding.memberEmailLabel.setOnClickListener {
+                writeEmailToMember()
+            }
         }
         binding.deleteButton.setOnClickListener {
             // Only the dialog's delete button calls deleteMember. Closing the dialog any other way
@@ -196,5 +274,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Uri scheme that addresses mail apps only.
+         */
+        private const val MAIL_SCHEME = "mailto"
+
+        /**
+         * Android 13, the first version that confirms a copy to the clipboard by itself.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
